The address tests look for texts anywhere on the list screen, and check the server's rows only by count or one at a time. A list that pairs one person's name with another's mobile still passes, as does a delete that drops the wrong address on the server, or a save that adds the new address twice. Nothing checks that marking a second address as default unmarks the first. The tests should compare the list with the server address by address after listing, adding, modifying and deleting from the list, and should cover moving the default, including when the list is opened again.

The list test gathers every text on the screen into one flat collection and asks whether the six expected strings are in it. That proves each string is somewhere, not that the strings belonging to one address share a row. For a screen whose whole job is to keep a receiver, a mobile and an area together, the pairing is the part most worth checking, and it is the part these assertions cannot express.

A concrete case shows it. Suppose the adapter binds the mobile of the neighbouring address, so row 0 shows 13900139000 and row 1 shows 13800138000. The flat collection still holds both numbers, containsAll gives true, and the test passes. Checked row by row, row 0 is expected to show the mobile the server keeps for its first address, 13800138000, finds the other number, and fails naming the row and the missing text.

Deleting has a similar hole. After the click the test reads the toast, checks that the first receiver has left the screen, and checks that the server holds 1 address. If the screen drops row 0 while the request carries the id of the other address, all three hold: the toast is right, the name is gone from the list, and the count is 1. The user would later see the deleted address return and the other one missing.

Comparing the list with the server closes that without spelling out a further expected row. The screen is already known not to show the deleted receiver. If the server's remaining address must be what row 0 shows, then the server cannot be holding the deleted one instead. In the wrong-id case its realname is looked up among the texts of row 0, is not there, and the check fails.

Adding reads index 2 and compares its six columns. A form that submits twice leaves a matching address at index 2 and another at index 3, and the present assertion never looks at the latter. The row comparison alone would not catch this either, because the list would faithfully show four rows for four addresses. So I also want an explicit count of 3 here, next to the comment that already says the new address follows the two it starts with.

Modifying compares the id and the columns of the second address on the server. That pins the stored data well, but says nothing at that point about which row shows it. One call to the shared comparison covers the changed address and the untouched one together, including the case where the new texts land on the wrong row.

The comparison itself belongs in one helper, since five tests need the same question answered. assertListed takes the server's addresses in their order, requires the adapter to have as many items, and then requires each row to show the receiver, the mobile and the area. The area is province, city, town and street appended with nothing between them, which is the form the comment in the list test describes. I cannot reuse fields for it, because that puts a space between its values.

I considered looking up each row's views by their ids, one per column. That ties the helper to the layout and would miss a text that is set on a hidden view. Collecting the texts of a row keeps the style of the existing checks, which look for exact strings in a collection, and only narrows the place searched from the screen to the row. Equality of whole strings matters too: a receiver whose name merely begins with the expected one does not count as a match.

The collector skips any view that is not VISIBLE, along with everything below it. The default marker is the reason: a row may well carry both wordings and switch between them by visibility, and counting a hidden 默认地址 would make every row look like the default. A check box is a TextView, so its label is gathered with the others, and any other ViewGroup is walked child by child.

The default is where rows matter most. Searching the screen for 默认地址 answers only whether the text is present. It cannot tell one marked row from two, nor the right row from the wrong one. defaultRows instead gives the positions of all rows that show it, so the list test can require an empty list while no default is kept, and a test of ticking can require exactly one position.

The new test ticks row 1 and then row 0, checking after each tick. If the old mark stays, the second pass gives positions 0 and 1 where only 0 is wanted, although a whole-screen search would be content. It also compares the id kept by PreferenceManager with the addressId of the server's address at the same position, so the mark and the stored choice cannot drift apart. Reading the id from the server avoids writing fixture ids into the test.

After both ticks the test runs assertListed once, because choosing a default should neither reorder the list nor alter an address. It then builds MineAddressActivity afresh and expects row 0 alone to be marked. That separates a mark that is only a check box's momentary state from one drawn from the kept id, which is what a user sees on coming back to the list.

Two assumptions deserve checking when this runs. The adapter probably has exactly one item per address, with no footer, or the count comparison would be off by one. And rowView finds only rows that are laid out, so the third address has to fit on the test screen after an addition. It probably does, with a screen 640 dp high, but if it does not the lookup fails loudly instead of passing quietly.

I leave the final deletion, which empties the list, without a row comparison. There is nothing left to pair up at that point, and an empty screen may not give its list an adapter at all. Every assertion at the places I touch stays, and the row checks come after them, so a plain failure such as a missing toast still reports itself first. The whole change needs only two further imports, ViewGroup and ArrayList, and alters no application behaviour.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.cyletra.card.activity.ApplyActivity;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -61,13 +63,17 @@
     public void theListShowsTheUsersAddresses() throws Exception {
         // login() gives the logged-in home screen, and its address entry opens the list; show
         // collects the texts the list shows.
-        List<String> texts = show(tap(login(), R.id.my_address_tv));
+        Activity list = tap(login(), R.id.my_address_tv);
+        List<String> texts = show(list);
         // A row shows the province, city, district and street joined with no spaces, unlike the
         // space-separated area field on the forms.
         assertTrue(texts.containsAll(List.of("王小红", "13800138000", "北京市北京市朝阳区建国路88号",
                 "李明", "13900139000", "上海市上海市浦东新区世纪大道100号")));
         // no default kept yet: every row offers 设为默认
         assertFalse(texts.contains("默认地址"));
+        assertEquals(List.of(), defaultRows(list));
+        // The texts above could come from any row; here each row must hold one address's own.
+        assertListed(list);
     }
 
     @Test
@@ -92,6 +98,9 @@
         // fields joins its six columns with spaces.
         JsonObject row = addresses().get(2).getAsJsonObject();
         assertEquals("赵六 13700137000 浙江省 杭州市 西湖区 文三路100号", fields(row));
+        // One save adds one address, and the list shows it beside the two it starts with.
+        assertEquals(3, addresses().size());
+        assertListed(list);
     }
 
     @Test
@@ -140,6 +149,8 @@
         // in place rather than adding one.
         assertEquals("2 李明明 13900139000 广东省 深圳市 南山区 科技园路1号",
                 rows.get(1).getAsJsonObject().get("addressId").getAsString() + " " + fields(rows.get(1).getAsJsonObject()));
+        // The changed texts are on the changed address's row, and the other row keeps its own.
+        assertListed(list);
     }
 
     @Test
@@ -152,6 +163,9 @@
         assertEquals("删除成功", toast());
         assertFalse(show(list).contains("王小红"));
         assertEquals(1, addresses().size());
+        // The address left on the server is the one the list still shows, so the server deleted
+        // the address whose icon was clicked and not the other one.
+        assertListed(list);
 
         // After the first delete, the remaining address is at row 0.
         Activity modify = tapIn(list, 0, R.id.address_editor);
@@ -188,6 +202,25 @@
     }
 
     @Test
+    public void theAddressTickedLastIsTheOnlyDefault() throws Exception {
+        Activity list = tap(login(), R.id.my_address_tv);
+        // The second tick has to take the mark away from the row ticked first.
+        for (int row : new int[]{1, 0}) {
+            rowView(list, R.id.address_rv, row).findViewById(R.id.is_select_cb).performClick();
+            settle();
+            assertEquals(List.of(row), defaultRows(list));
+            // The id kept on the phone is that of the address on the marked row.
+            assertEquals(addresses().get(row).getAsJsonObject().get("addressId").getAsInt(),
+                    PreferenceManager.getInstance().getDefaultAddressId());
+        }
+        // Moving the default neither reorders the list nor changes an address.
+        assertListed(list);
+        // A list opened afresh marks the same row, from the id kept on the phone.
+        list = build(MineAddressActivity.class, new Intent());
+        assertEquals(List.of(0), defaultRows(list));
+    }
+
+    @Test
     public void anAddressChosenForAnOrderGoesBackToTheOrderScreen() throws Exception {
         Activity mine = login();
         // an unsettled order's 收货地址 (SureOrderJieSuanActivity) opens MineAddressActivity
@@ -307,6 +340,54 @@
         return rowView((RecyclerView) a.findViewById(list), row);
     }
 
+    /** Checks that the list shows the server's addresses, one to a row and in the server's order. */
+    private static void assertListed(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.address_rv);
+        JsonArray rows = addresses();
+        assertEquals(rows.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            // The list joins the area and the street with no spaces.
+            StringBuilder area = new StringBuilder();
+            for (String key : new String[]{"province", "city", "town", "street"}) {
+                area.append(row.get(key).getAsString());
+            }
+            List<String> texts = texts(rowView(rv, i));
+            for (String text : List.of(row.get("realname").getAsString(), row.get("mobile").getAsString(), area.toString())) {
+                assertTrue("row " + i + " shows " + texts + " without " + text, texts.contains(text));
+            }
+        }
+    }
+
+    /** The positions of the list's rows that are marked as the default address. */
+    private static List<Integer> defaultRows(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.address_rv);
+        List<Integer> marked = new ArrayList<>();
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            if (texts(rowView(rv, row)).contains("默认地址")) {
+                marked.add(row);
+            }
+        }
+        return marked;
+    }
+
+    /** The texts that a view and the views in it show; a hidden view shows none. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static String fields(JsonObject row) {
         StringBuilder s = new StringBuilder();
         for (String key : new String[]{"realname", "mobile", "province", "city", "town", "street"}) {
